The member-by-LDAP lookup request can only express an exact, case-sensitive LDAP user id. Directories and the systems that feed them often disagree on case, so a caller holding "JDoe" has no way to ask for the member stored as "jdoe". Callers need an optional, off-by-default switch on the request that asks for the LDAP id to be matched without regard to case. The request should also supply the id in the form the lookup ought to use. Requests that never set the switch must behave exactly as they do today.

The request holds two Strings, `sysTenantId` and `userLDAPId`, with plain getters and setters. Its equals compares them with `String.equals`, and the comment there says so outright: "u1" and "U1" are different users. That rule is right for deciding whether two requests are the same object. The trouble is that it is the only shape the request can take, so the lookup behind `qryMemInfoByLdap` has nothing to go on but an exact string. A caller that knows the LDAP id only up to case has no way to say so.

I want an opt-in flag on the request, `ignoreLDAPIdCase`, plus a small method that gives the id the lookup should match against. Keeping both on the request means the service does not have to build its own normalisation, and each consumer does not have to lower-case ids in its own way. The flag is a primitive `boolean`, so an unset value is `false`. JSON bodies that omit it, and serialized instances written before the field existed, both arrive as `false`. That keeps old callers on today's exact matching without any null handling. `serialVersionUID` stays unchanged because adding a field is a compatible change for Java serialization.

I considered a simpler route: have `setUserLDAPId` lower-case or trim what it receives. That changes what every existing caller stores and what `toString` prints ("as stored"). It also breaks the documented case-sensitive equality for everyone, including tenants whose ids really do differ only by case. An opt-in flag touches none of that.

For the lookup value I add `ldapLookupKey()`. It returns `userLDAPId` unchanged when the flag is off or the id is null. Otherwise it returns `userLDAPId.toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here: under a Turkish default locale, the default `toLowerCase()` would turn "I" into a dotless ı, and the same id would give a different key depending on the server's locale. That needs `java.util.Locale`, so the import goes in next to `java.io.Serializable`. I deliberately avoid a `get` or `is` prefix on this method. The class travels as a `@RequestBody`, and a bean-style getter would probably be picked up by the JSON mapper as an extra property "ldapLookupKey" in every outgoing body. A plain method name keeps the wire shape to the three real fields.

The flag gets the usual accessor pair, `isIgnoreLDAPIdCase` and `setIgnoreLDAPIdCase`. The JSON property name then comes out as "ignoreLDAPIdCase", matching the style of "userLDAPId".

The class comment says equals covers the whole state, so the new field has to take part in equals, hashCode and toString. In equals I compare the two booleans directly after the user id check, before the final `return true`. The existing comparisons of tenant id and user id stay case-sensitive. Two requests for "JDoe" and "jdoe" with the flag set are therefore still unequal as objects, even though their `ldapLookupKey()` values agree. I keep it that way on purpose: equality stays a field-by-field comparison, and the flag only affects what the lookup uses. The comment above equals gets a sentence saying this, so it no longer reads as if case always decides which user is meant. `canEqual` needs no change.

hashCode follows the pattern already in the method, with the constant 59. For the boolean I fold in `79` for true and `97` for false, in declaration order after the user id. This changes the documented value for an all-null request. Today it is (1 * 59 + 43) * 59 + 43 = 6061. With the flag off it becomes 6061 * 59 + 97 = 357599 + 97 = 357696, and with the flag on 357599 + 79 = 357678. The comment must give the new formula and both values, or it becomes false. Nothing should rely on the exact hash, but the comment states a number, so it has to be right.

toString gains ", ignoreLDAPIdCase=" followed by the flag, after the two ids. The comment above it changes to say that the ids are still printed as stored and the flag is printed too. The file header also changes: it now says the request holds two Strings and a boolean, and that equals and hashCode use all three fields.

Two examples. Take `sysTenantId` "t1" and `userLDAPId` "JDoe" with the flag left alone. Today the request can only ask for "JDoe". With the new lines, `ldapLookupKey()` returns "JDoe", toString prints "CrcQryMemInfoByLdapAbilityReqBO(sysTenantId=t1, userLDAPId=JDoe, ignoreLDAPIdCase=false)", and the lookup sees the same value as before. Set the flag on the same request, and `ldapLookupKey()` returns "jdoe" while `getUserLDAPId()` still returns "JDoe". With a null id and the flag set, `ldapLookupKey()` returns null rather than throwing.

The service implementation of `qryMemInfoByLdap` probably reads `getUserLDAPId()` today. It has to switch to `ldapLookupKey()`, and its query has to compare against a lower-cased column, before the flag does anything. That work is outside this class and still has to be checked. Until then the flag is carried along and ignored, which is harmless. Tests should pin down several things: `ldapLookupKey()` for flag off, flag on, and a null id; a mixed-case id with a dotted capital I under a Turkish default locale; that equals and hashCode separate requests that differ only in the flag; the new all-null hash values 357696 and 357678; and that a JSON body without the field deserializes with the flag false.

@@ -1,10 +1,12 @@
 /*
- * Request naming a tenant and an LDAP user id for a single member lookup, both held as Strings.
- * equals and hashCode use both fields, tenant first, with null matching only null.
+ * Request naming a tenant and an LDAP user id for a single member lookup, both held as Strings,
+ * plus an optional flag asking for the LDAP id to be matched without regard to case.
+ * equals and hashCode use all three fields, tenant first, with null matching only null.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable directly rather than extending a shared base class, so nothing is
@@ -14,6 +16,11 @@
     private static final long serialVersionUID = 7882916921522491744L;
     private String sysTenantId;
     private String userLDAPId;
+    /**
+     * When true, the lookup should match the LDAP id case-insensitively. Defaults to false, so
+     * requests that never set it keep exact matching.
+     */
+    private boolean ignoreLDAPIdCase;
 
     public String getSysTenantId() {
         return sysTenantId;
@@ -31,9 +38,29 @@
         this.userLDAPId = userLDAPId;
     }
 
+    public boolean isIgnoreLDAPIdCase() {
+        return ignoreLDAPIdCase;
+    }
+
+    public void setIgnoreLDAPIdCase(boolean ignoreLDAPIdCase) {
+        this.ignoreLDAPIdCase = ignoreLDAPIdCase;
+    }
+
+    /**
+     * Returns the LDAP id the lookup should match against: the id as stored, or its lower-case
+     * form (using Locale.ROOT) when ignoreLDAPIdCase is set. Returns null when no id is set.
+     */
+    public String ldapLookupKey() {
+        if (userLDAPId == null || !ignoreLDAPIdCase) {
+            return userLDAPId;
+        }
+        return userLDAPId.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Tenant ids are compared before user ids; both use case-sensitive String.equals, so "u1" and
-     * "U1" are different users.
+     * "U1" are different users. The ignoreLDAPIdCase flag is compared last; it only changes the
+     * key returned by ldapLookupKey, not how two requests are compared here.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -65,6 +92,10 @@
                     return false;
                 }
 
+                if (this.isIgnoreLDAPIdCase() != other.isIgnoreLDAPIdCase()) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -75,8 +106,9 @@
     }
 
     /**
-     * When both fields are null the hash is (1 * 59 + 43) * 59 + 43 = 6061. Swapping the two
-     * values between the fields usually changes the result.
+     * When both ids are null the hash is ((1 * 59 + 43) * 59 + 43) * 59 + 97 = 357696 with the
+     * flag off, and 357678 with it on (79 instead of 97). Swapping the two id values between the
+     * fields usually changes the result.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -85,13 +117,15 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $userLDAPId = this.getUserLDAPId();
         result = result * 59 + ($userLDAPId == null ? 43 : $userLDAPId.hashCode());
+        result = result * 59 + (this.isIgnoreLDAPIdCase() ? 79 : 97);
         return result;
     }
 
     /**
-     * Prints both ids as stored, with "null" for fields that are not set.
+     * Prints both ids as stored, with "null" for fields that are not set, followed by the
+     * ignoreLDAPIdCase flag.
      */
     public String toString() {
-        return "CrcQryMemInfoByLdapAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", userLDAPId=" + this.getUserLDAPId() + ")";
+        return "CrcQryMemInfoByLdapAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", userLDAPId=" + this.getUserLDAPId() + ", ignoreLDAPIdCase=" + this.isIgnoreLDAPIdCase() + ")";
     }
 }
